Fragments built on the MVP base are often switched with hide/show instead of being replaced. A hidden fragment stays resumed, so its presenter is never told it went out of view. It keeps running while hidden, and it is resumed again whenever the host comes back, even if the fragment is still hidden. Hiding a fragment should pause its presenter, and showing it again while resumed should resume it. Each presenter should get one pause for each resume. The change in hidden state should reach the lifecycle aspect like the other callbacks do. Fragments that want the old behaviour need a way to opt out.

Today the base fragment forwards four lifecycle events to the bound presenter. onCreate goes in onAfterInitView, onResume after super.onResume, onPause after super.onPause, and onDestroy before super.onDestroy. Each of the three overridden callbacks builds a join point from a static part created in initJoinPoints and hands it to LifeCycleAOP first. Each presenter call is guarded only by `mvp != null`, so nothing reaches the presenter for a fragment without the @MVP annotation.

What is missing is hidden state. When a container switches fragments with hide and show, the framework calls onHiddenChanged on them and leaves onResume and onPause alone. The hidden fragment stays resumed. SupportFragment is probably built for exactly this kind of hide/show navigation, so this is the common case. The base class does not override onHiddenChanged. A presenter that polls, listens to a scanner or refreshes data keeps going while its view is out of sight.

Take a concrete sequence. Fragment A is resumed and its presenter has received onResume once. The container hides A and shows B. Today A's presenter gets nothing and is still running. Now the activity goes to the background and comes back while A is still hidden. A gets onPause, then onResume, and its presenter gets onPause and then onResume again. After that it is running even though A has not been on screen at any point. With the new lines, hiding A calls dispatchPresenterPause, which finds presenterResumed true, clears it and calls the presenter's onPause. The activity's onPause then finds the flag already false and skips the presenter. In onResume, isHidden() is true, so the presenter stays paused. When A is shown again while resumed, onHiddenChanged(false) sees isResumed() and resumes the presenter exactly once.

This shows why a plain forward from onHiddenChanged is not enough. If I only called the presenter's onPause on hide and onResume on show, the background round trip above would still resume a hidden presenter. It would also pause a presenter that is already paused. The calls have to stay balanced whichever path triggers them. So I keep one boolean, presenterResumed, and route every presenter resume and pause through two small helpers. The resume helper acts only when the flag is false, and the pause helper only when it is true. Both also check `mvp != null`, which replaces the inline checks in onResume and onPause. The only presenter calls left outside the helpers are onCreate and onDestroy, and they are unchanged.

I also considered tracking visibility only inside onHiddenChanged and leaving onResume and onPause alone. That fails for a fragment that is added and then hidden before it first resumes. Its first onResume would resume the presenter of an invisible fragment, and nothing would correct it until the next show. Checking isHidden() in onResume covers that case directly. isHidden() and isResumed() are ordinary Fragment methods, so they are probably available through SupportFragment with nothing else to add.

The show branch in onHiddenChanged checks isResumed() for a reason. A fragment can be shown while the host is stopped, for example when a transaction is committed during a pause. Resuming its presenter then would be wrong. Leaving it paused is safe, because the next onResume finds the fragment not hidden and resumes the presenter through the normal path. The hide branch needs no such check, since the pause helper does nothing if the presenter is not resumed.

The option is a protected method that returns true by default. A subclass overrides it to return false if its presenter should run regardless of visibility. When it returns false, onResume always calls the resume helper and onHiddenChanged returns right after notifying the aspect and calling super. The presenter is then driven only by onResume and onPause, exactly as before. I prefer an overridable method to a setter or a field because the class already exposes its switches that way: hasMvpEnable and setupMVP are both methods a subclass overrides. A method also answers correctly at any time, with no ordering question about when a setter would have to run.

The lifecycle aspect gets one more join point. I add a static part onHiddenChangedPart next to the other three and build it in initJoinPoints. The method signature has the parameter type "boolean" and the parameter name "hidden", because unlike the others this callback takes an argument. The join point is made with the four-argument Factory.makeJP, passing the hidden flag so the aspect can tell a hide from a show. For the reported line number I keep the spacing the existing parts use and put it after 69. The comment above the signatures currently says each one names a no-argument method, which would become false, so I reword it. The class header says three overridden methods report to the aspect and describes only four forwarded events. I extend it to mention hidden state and the opt-out and change the count to four.

Subclasses are affected in a limited way. Some fragments built on this class override onResume and onPause and call super first or later. They still reach the same presenter calls, because the base implementations still do the forwarding. Fragments that fetch their presenter through getMvp().getPresenter are untouched, since mvp, getMvp and setupMVP do not change. A subclass that already overrides onHiddenChanged without calling super would skip both the join point and the presenter handling. That is the usual rule for lifecycle overrides, and I would still have to check whether any such fragment exists. A fragment that is never hidden sees the same sequence as today, one onResume after each resume and one onPause after each pause. In that case the flag simply toggles in step with the lifecycle.

Ordering stays as it is. The aspect is always notified first, super runs next, and the presenter comes last in onResume, onPause and the new onHiddenChanged. onDestroy keeps calling the presenter's onDestroy before super. That call does not go through the pause helper, because onPause always comes before onDestroy, and the flag is already false by then. Because presenterResumed is an instance field, a fragment recreated after a configuration change starts with the presenter marked not resumed. That matches a presenter that has just been bound and created.

A test should pin down the balance. I would use a fragment annotated with @MVP and a presenter that counts its calls. Resume, hide, show and pause should give exactly two onResume and two onPause calls. Resume, hide, pause and resume again while hidden should leave one onResume and one onPause, with the presenter paused. Showing a hidden fragment while stopped should produce no call until its next onResume. With the option overridden to false, hide and show should produce no presenter calls, and the aspect should receive an onHiddenChanged join point carrying the flag in every case. Finally, a fragment without the annotation should go through all of this without touching a presenter, since both helpers check for a null mvp.

@@ -2,9 +2,12 @@
  * Base fragment that enables EasyMVP presenter binding only for subclasses annotated with @MVP and
  * forwards onCreate, onResume, onPause and onDestroy to the bound presenter. Binding happens in
  * onContinueCreate, and the presenter's onCreate follows later in onAfterInitView, after the views
- * exist. Each of the three overridden lifecycle methods first builds an AspectJ join point from a
- * static part prepared once in the static initializer and reports it to LifeCycleAOP before its
- * own work. Without the annotation, mvp stays null and every presenter call is skipped.
+ * exist. A fragment hidden through hide/show keeps its own resumed state, so by default the
+ * presenter is paused while the fragment is hidden and resumed when it is shown again while
+ * resumed; subclasses can opt out through isPresenterPausedWhenHidden. Each of the four overridden
+ * lifecycle methods first builds an AspectJ join point from a static part prepared once in the
+ * static initializer and reports it to LifeCycleAOP before its own work. Without the annotation,
+ * mvp stays null and every presenter call is skipped.
  */
 package com.brivitro.pdaunity.base.fragment;
 
@@ -25,11 +28,14 @@
     private static JoinPoint.StaticPart onDestroyPart;
     private static JoinPoint.StaticPart onResumePart;
     private static JoinPoint.StaticPart onPausePart;
+    private static JoinPoint.StaticPart onHiddenChangedPart;
 
     // Mvp实例
     private EasyMVP mvp;
     // 是否使用Mvp
     private boolean hasMvpEnable;
+    // presenter当前是否处于resume状态
+    private boolean presenterResumed;
 
     static {
         // Runs once when the class loads, before any instance exists, so the lifecycle overrides
@@ -39,8 +45,9 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MvpFragment.java", MvpFragment.class);
-        // Each signature names a no-argument void method of this class; the int passed last to
-        // makeSJP is the source line the join point reports.
+        // Each signature names a public void method of this class; all take no arguments except
+        // onHiddenChanged, which takes its boolean flag. The int passed last to makeSJP is the
+        // source line the join point reports.
         onDestroyPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onDestroy", "com.brivitro.pdaunity.base.fragment.MvpFragment", "", "", "",
                 "void"), 53);
@@ -50,6 +57,9 @@
         onPausePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onPause", "com.brivitro.pdaunity.base.fragment.MvpFragment", "", "", "", "void"),
                 69);
+        onHiddenChangedPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onHiddenChanged", "com.brivitro.pdaunity.base.fragment.MvpFragment", "boolean",
+                "hidden", "", "void"), 77);
     }
 
     /**
@@ -83,6 +93,17 @@
     public EasyMVP getMvp() {
         // Null unless the fragment is annotated and onContinueCreate has already run.
         return mvp;
+    }
+
+    /**
+     * 返回Fragment被隐藏时是否暂停presenter。
+     *
+     * @return 默认返回true，隐藏时调用presenter的onPause，重新显示时调用onResume。
+     */
+    protected boolean isPresenterPausedWhenHidden() {
+        // Override and return false to keep the presenter running while the fragment is hidden
+        // through hide/show, so that it is driven only by onResume and onPause.
+        return true;
     }
 
 
@@ -109,6 +130,27 @@
         }
     }
 
+    /**
+     * 在presenter尚未resume时调用其onResume。
+     */
+    private void dispatchPresenterResume() {
+        // The flag keeps onResume and onHiddenChanged from resuming the presenter twice in a row.
+        if (mvp != null && !presenterResumed) {
+            presenterResumed = true;
+            mvp.getBasePresenter().onResume();
+        }
+    }
+
+    /**
+     * 在presenter处于resume状态时调用其onPause。
+     */
+    private void dispatchPresenterPause() {
+        if (mvp != null && presenterResumed) {
+            presenterResumed = false;
+            mvp.getBasePresenter().onPause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
@@ -127,9 +169,10 @@
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         super.onResume();
         // Here the presenter runs after super.onResume, the reverse of the order used in
-        // onDestroy.
-        if (mvp != null) {
-            mvp.getBasePresenter().onResume();
+        // onDestroy. A fragment that is resumed while hidden leaves its presenter paused until it
+        // is shown.
+        if (!isHidden() || !isPresenterPausedWhenHidden()) {
+            dispatchPresenterResume();
         }
     }
 
@@ -138,8 +181,23 @@
         JoinPoint point = Factory.makeJP(onPausePart, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         super.onPause();
-        if (mvp != null) {
-            mvp.getBasePresenter().onPause();
+        dispatchPresenterPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        JoinPoint point = Factory.makeJP(onHiddenChangedPart, this, this, hidden);
+        LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
+        super.onHiddenChanged(hidden);
+        if (!isPresenterPausedWhenHidden()) {
+            return;
+        }
+        // Only a resumed fragment resumes its presenter when shown; a stopped fragment does so
+        // later through onResume.
+        if (hidden) {
+            dispatchPresenterPause();
+        } else if (isResumed()) {
+            dispatchPresenterResume();
         }
     }
 }
